A supply carries a default inventory location and a list of locations, but it cannot say which one to offer when the supply is recorded, or whether the user still has to pick. Each screen must work that out alone. Adding a location through the returned list is also silently lost when no list was set. A supply should suggest its location, tell whether a choice is open, look up a listed location by ID, and accept new locations reliably, skipping those without an ID or already listed. Existing accessors must keep their present results.

The supply holds two pieces of location data: a default location, returned as it stands by getDefaultInventoryLocation, and a list, returned by getInventoryLocations. Neither accessor relates the two. Anyone who wants to know where a supply should be recorded has to read both, decide which wins, and handle the cases where one of them is missing. That decision depends only on data the supply already owns, so it belongs here.

The list accessor has a sharper problem. When the field is null, getInventoryLocations builds a new ArrayList and returns it without storing it. The comment there says so openly: adding to the result reaches the supply only if a list was set beforehand. A caller who writes the natural getInventoryLocations().add(location) therefore succeeds or fails depending on earlier history, with no sign of which one happened.

Take a supply with no list set and a location whose record ID is 12. Today, getInventoryLocations().add(location) returns true, yet the next call to getInventoryLocations() gives an empty list of size 0, because the first list was thrown away. With addInventoryLocation(location) the supply creates and keeps its own list, the call returns true, and the next getInventoryLocations() has size 1 and contains that same location.

One alternative is to have getInventoryLocations store the list it creates. I decide against it because a getter that changes state on first read is surprising, and because the field would then turn from null to an empty list merely by being looked at. The record annotations suggest that properties are probably written out to a service, where null and empty may not mean the same thing. A separate add method changes the field only when something is really added.

The add method refuses a location that has no record ID, and one whose ID the supply already holds. Both cases return false, so the caller can tell. A location without an ID cannot be looked up again, and a second entry with the same ID would make a supply with one real location appear to have two, which would spoil the suggestion. A null argument is treated like a location without an ID.

Lookup by ID comes almost for free, since the duplicate check needs it anyway. findInventoryLocation walks the list and returns the first location whose record ID equals the given one, or null. An empty or null ID matches nothing, even if a listed location happens to have an empty ID itself. The comparison is exact, with no trimming or case folding, because IDs are identifiers and not text that a user types in.

For the suggestion, the default location comes first if it is set and has a record ID. Otherwise, if the list holds exactly one location and that one has an ID, it is the obvious answer. In every other case getSuggestedInventoryLocation returns null. I do not want to fall back on the first entry of a longer list, because nothing here says that the order of the list means anything, and a silent guess could record a supply against the wrong place.

I considered requiring the default to appear in the list before suggesting it. Nothing in the getter ties the two together, and a supply could well arrive with a default and no list at all. Rejecting the default then would turn a useful answer into none. So the default wins on its own, and findInventoryLocation is there for a caller who wants the stricter check.

Whether the user still has to choose is a separate question from whether there is a suggestion. A null suggestion can mean several locations without a default, or no locations whatsoever, and only the first calls for a picker. isInventoryLocationChoiceNeeded is therefore true only when there is no suggestion and the list has more than one entry. With an empty list it is false, as there is nothing to choose from.

Continuing the example, with only location 12 listed and no default, the suggestion is 12 and no choice is needed. After adding location 15, the suggestion becomes null and a choice is needed. If the default is then set to 12, the suggestion is 12 again and the choice is closed. Today getDefaultInventoryLocation returns null in the first two of those states, so it cannot tell them apart for the caller.

The two new parameterless accessors are derived values, not data. isOneTimeSupply, which is also computed, is marked with RecordProperty and local set to true, and I follow that for both, so that they should stay out of whatever the record serialization exchanges. The add and lookup methods take arguments and do not read as properties, so they probably need no marking, though how properties are discovered is worth checking.

There is one sharing effect to document. setInventoryLocations stores the reference as given, so a later addInventoryLocation appends to the very list the caller passed in. That matches what happens today when someone adds through the getter after a list was set, so I keep it and say so beside the setter instead of copying, which would change what existing callers see. The setter also does not filter its input, so duplicates can still come in that way.

Compatibility looks simple otherwise. The accessors near these places keep their bodies, and SearchSupplies, which gets and sets its records as an ArrayList of Supply, needs no change. One point to check is Java serialization: new public methods alter the computed class version if none is declared, which matters only if supplies are stored by one build and read by another. I expect they are mostly passed within a running app.

Tests should pin down the add on a supply whose list was never set, the refusal of a repeated ID and of an empty ID, and the lookup with a known, an unknown and an empty ID. For the suggestion they should cover a default alone, a default beside several locations, a single location without a default, several without a default, and none at all, checking the choice flag in each state. One more test should confirm that getInventoryLocations on a fresh supply still returns an empty list that is not kept.

@@ -4,6 +4,8 @@
  * and record ID come back as empty strings and the inventory locations as an empty list, and the
  * one-time-supply checks rely on this. A supply with no record ID counts as one-time. The nested
  * Manufacturer formats its name and catalog number for display through getManufacturerString.
+ * The supply also answers questions about its inventory locations: which one to suggest, whether
+ * the user still has to choose one, and which one carries a given record ID.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -83,6 +85,49 @@
      */
     private boolean _createdFromPrimaryBarcode;
 
+    /**
+     * Adds a location to this supply and reports whether it was added. A location without a record
+     * ID, or with an ID that is already listed, is left out.
+     */
+    public boolean addInventoryLocation(final Record inventoryLocation)
+    {
+        if (!hasLocationID(inventoryLocation) || findInventoryLocation(inventoryLocation.getRecordID()) != null)
+        {
+            return false;
+        }
+
+        if (_inventoryLocations == null)
+        {
+            // getInventoryLocations hands out a list that is not stored in this case, so the first
+            // location needs a list that the supply keeps.
+            _inventoryLocations = new ArrayList<Record>();
+        }
+
+        return _inventoryLocations.add(inventoryLocation);
+    }
+
+    /**
+     * Returns the listed location with the given record ID, or null when there is none. A null or
+     * empty ID matches nothing.
+     */
+    public Record findInventoryLocation(final String locationID)
+    {
+        if (TextUtils.isEmpty(locationID))
+        {
+            return null;
+        }
+
+        for (Record location : getInventoryLocations())
+        {
+            if (locationID.equals(location.getRecordID()))
+            {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
     public Record getDefaultInventoryLocation()
     {
         return _defaultInventoryLocation;
@@ -99,7 +144,8 @@
     public ArrayList<Record> getInventoryLocations()
     {
         // When the field is null, this returns a fresh empty list that is not stored, so adding to
-        // it reaches the supply only if a list was set beforehand.
+        // it reaches the supply only if a list was set beforehand. addInventoryLocation works in
+        // both cases.
         return _inventoryLocations == null ? new ArrayList<Record>() : _inventoryLocations;
     }
 
@@ -133,6 +179,34 @@
         return super.getRecordID() == null ? "" : super.getRecordID();
     }
 
+    /**
+     * The location to offer when this supply is recorded: the default location if there is one,
+     * otherwise the only listed location. Null when there is no location or no clear candidate.
+     */
+    @RecordProperty(local = true)
+    public Record getSuggestedInventoryLocation()
+    {
+        if (hasLocationID(_defaultInventoryLocation))
+        {
+            // The default counts even when it is missing from the list.
+            return _defaultInventoryLocation;
+        }
+
+        final ArrayList<Record> locations = getInventoryLocations();
+        if (locations.size() == 1 && hasLocationID(locations.get(0)))
+        {
+            return locations.get(0);
+        }
+
+        // The order of a longer list carries no preference, so none of its entries is picked.
+        return null;
+    }
+
+    private static boolean hasLocationID(final Record location)
+    {
+        return location != null && !TextUtils.isEmpty(location.getRecordID());
+    }
+
     public boolean isAuthorizedInPatientLocation()
     {
         return _authorizedInPatientLocation;
@@ -142,6 +216,13 @@
     public boolean isCreatedFromPrimaryBarcode()
     {
         return _createdFromPrimaryBarcode;
+    }
+
+    @RecordProperty(local = true)
+    public boolean isInventoryLocationChoiceNeeded()
+    {
+        // False without any locations, because there is nothing to choose from then.
+        return getSuggestedInventoryLocation() == null && getInventoryLocations().size() > 1;
     }
 
     @RecordProperty(local = true)
@@ -173,7 +254,8 @@
     public void setInventoryLocations(final ArrayList<Record> inventoryLocations)
     {
         // Stores the reference as given; passing null makes getInventoryLocations return a fresh
-        // empty list again.
+        // empty list again. addInventoryLocation appends to this same list, so the caller's list
+        // grows with it. Entries given here are not checked for missing or repeated IDs.
         this._inventoryLocations = inventoryLocations;
     }
 
